printRandomPair, printRandomCalcSum, printRandomSum, printRandomDate and printRandomDateCalc each print a word picked at random, but the caller has no say in where the randomness comes from. Two runs can print different words, and nobody can replay a particular pick or check it in a test. Let callers optionally supply their own java.util.Random to these five methods, and have it govern both the list step and the pick, so equally seeded calls choose the same word. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Document which printed values the option does not cover.

The five methods share one shape. Each builds a short list from fixed words, hands it to OooOO0O_2.OooOoO0 together with a Random, then calls RandomLogHelper.pickRandomElement with another Random and casts the result to String. Both generators are created on the spot with Random(), so both seeds are chosen inside the method and lost as soon as it returns.

That is the whole cause of the problem. The words are literals, so the list contents are known, yet the choice among them hangs on two seeds that no caller can set or read back. Someone who wants a demonstration to print the same word twice has no handle for it, and a test can only assert that the output contains one of the candidates.

I want the source of randomness to be an argument. An optional parameter of type Random suits this file best: java.util.Random is the type both helper calls already receive, so nothing has to be converted and no import is needed. A default value of Random() preserves the present meaning for anyone who does not care about repeatability.

A Long seed is the obvious alternative. It reads nicely at the call site, but it needs a null or a sentinel to mean unseeded, and it stops a caller from threading one generator through several calls. Accepting a Random covers the seed case, since Random(42) is short enough, and also lets a test pass a subclass with scripted results if it ever needs one.

Another option is to put the generator in the class as a constructor property. The header comment states that the class has no fields and that its methods share nothing beyond what the helpers hold. A stored generator would break that and make each pick depend on which methods ran earlier on the same instance. A parameter keeps each call independent unless the caller deliberately reuses a generator.

Inside each method one generator has to serve both steps. If I passed the supplied Random only to pickRandomElement and left a fresh one for OooOoO0, the result could still vary, because that first call receives the list and probably rearranges it. Building two generators from one seed is also poor, as both steps would then start from the same sequence. Sharing one instance, in a fixed order, avoids both faults.

Take printRandomPair with its words "grasp" and "assert". Today two calls in a row may print either word each time, and nothing passed in can change that, because there is nothing to pass in. With the parameter, calling it with Random(42) and then with another new Random(42) gives both calls a generator in the same starting state and the same two words, so both should print the same one.

Reusing an instance is different. If a caller creates one Random(42) and passes it to printRandomPair twice, the first call probably advances it, so the second call starts further along the sequence and may print the other word. That is the ordinary behaviour of java.util.Random and useful for a repeatable series of picks, but it can surprise, so the comment on the method should say it.

The repeatability has a limit that I must not oversell. In printRandomSum the number count10 comes from appendPrintAndNextRandom, which receives the bound-like argument 15 but no generator. If count10 is 13 and limit9 is 10, the calculation gives 130 minus 1, which is 129, and another count gives another result even when the word is the same. printRandomCalcSum is in the same position: a total of 5 with a limit7 of 95 gives 475, but the seed does not fix that 5.

I considered computing those counts from the supplied generator as well. That would mean bypassing appendPrintAndNextRandom, which also does the printing, and guessing at the range it uses. It would change results for callers who never asked for a seed. It is better to leave the counts alone and write down plainly that the option governs the picked word only. The same goes for the dates in printRandomDate and printRandomDateCalc, and for the clock-chosen message in the latter.

Compatibility needs care because a Kotlin default argument alone does not leave a no-argument method for Java callers or for already compiled code. Marking each of the five with @JvmOverloads keeps the no-argument form alongside the one that takes a Random. Kotlin source calls with empty parentheses compile as before. A Java caller that passes an explicit null gets Kotlin's usual failure for a non-null parameter, which I find acceptable for an optional generator.

Without an argument there is one small internal difference: a single new Random serves both steps where two are made today, and it comes into being at the start of the call. The pick remains unpredictable, since the no-argument constructor chooses its own seed each time. The list words, the prefix and the later helper calls near these lines are untouched.

Some comments have to follow. The header says a fresh Random makes the pick and that methods share nothing except helper state; both need qualifying, since these five now use one generator throughout and a caller may pass the same one to several of them. In printRandomDate the remark that a Random is created inline for OooOoO0 would become false, so it should explain the shared generator instead.

A test should capture System.out and call printRandomPair with two separately built Random(42) instances, expecting the same picked word after the prefix. It should repeat that check for the other four, comparing only the picked word and not the calculation or the date. A further case should call each method with no argument, which pins the compatible form. What still has to be checked is that OooOoO0 and pickRandomElement draw only on the Random they are handed; they probably do, given that each takes one as a parameter, and the repeated-seed test would expose it if not.

@@ -4,10 +4,13 @@
  * yyyy-MM-dd and hands the text to a logging helper. Most routines follow one path: a helper
  * builds or extends a list and returns a Random, OooOO0O_2.OooOoO0 gets that list and Random, a
  * fresh Random picks an element that is cast to String, and a print helper echoes it after a fixed
- * prefix. Other routines combine a helper-made count with an OooOO0O_2.OooO value in integer
- * arithmetic, or compare clock readings to choose which message to print. The class has no fields,
- * so its methods share nothing except what the helpers themselves hold. Four methods end by
- * throwing a RuntimeException.
+ * prefix. printRandomPair, printRandomCalcSum, printRandomSum, printRandomDate and
+ * printRandomDateCalc differ here: they accept an optional Random and use that one object for both
+ * steps, so a caller can repeat a pick by passing an equally seeded Random. Other routines combine
+ * a helper-made count with an OooOO0O_2.OooO value in integer arithmetic, or compare clock readings
+ * to choose which message to print. The class has no fields, so its methods share nothing except
+ * what the helpers themselves hold and any Random that a caller passes to more than one of them.
+ * Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo83
 
@@ -320,14 +323,21 @@
     /**
      * Picks one element from the list built by LogTimeHelper.buildPair and prints it after the
      * prefix through appendPrintAndLog, which also receives two more strings.
-     */
-    fun printRandomPair() {
+     *
+     * The random argument drives both OooOO0O_2.OooOoO0 and the pick. To repeat a pick, pass a new
+     * Random with the same seed on every call, for example Random(42). Reusing one instance carries
+     * its state on, so the next call may pick the other word. Without an argument, each call makes
+     * its own Random and the pick stays unpredictable.
+     */
+    @JvmOverloads
+    fun printRandomPair(random: Random = Random()) {
         val omega = LogTimeHelper.buildPair("grasp", "assert")
 
-        val rng7 = Random()
-        OooOO0O_2.OooOoO0(omega, rng7)
-
-        val symbol = RandomLogHelper.pickRandomElement(omega, Random()) as String
+        // One Random serves both steps, so its seed governs what OooOoO0 does with the list as
+        // well as which element is picked afterwards.
+        OooOO0O_2.OooOoO0(omega, random)
+
+        val symbol = RandomLogHelper.pickRandomElement(omega, random) as String
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), symbol, System.out, "assert", "veto vigorous Saturn tradesman cautious infinity frequency motel response")
     }
 
@@ -354,14 +364,19 @@
     /**
      * Prints a random element from a two-word list, prints the result of combining the next count
      * with OooOO0O_2.OooO(95) through printTwice, and finally logs a formatted date.
-     */
-    fun printRandomCalcSum() {
+     *
+     * The random argument governs which word is picked, as in printRandomPair. The count comes from
+     * appendPrintAndNextRandom, which is not given random, so the printed calculation can differ
+     * between two calls that pick the same word. The logged date is not covered either.
+     */
+    @JvmOverloads
+    fun printRandomCalcSum(random: Random = Random()) {
         val key = LogTimeHelper.buildPair("wind", "worldwide")
 
-        val rng8 = Random()
-        OooOO0O_2.OooOoO0(key, rng8)
-
-        val queryKey = RandomLogHelper.pickRandomElement(key, Random()) as String
+        // The same Random goes to both steps, so a seeded one repeats the pick.
+        OooOO0O_2.OooOoO0(key, random)
+
+        val queryKey = RandomLogHelper.pickRandomElement(key, random) as String
         val total = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), queryKey, System.out, 174)
         val limit7 = OooOO0O_2.OooO(95)
         // With total 5 and limit7 95, this gives 475 - 0 = 475, since 5 / 95 truncates to 0. The
@@ -439,14 +454,19 @@
     /**
      * Picks from a four-word list and turns the next count into count10 * OooOO0O_2.OooO(10) minus
      * their quotient. It sends that value, with the prefix and two words, to printAndLog.
-     */
-    fun printRandomSum() {
+     *
+     * The random argument governs which word is picked, as in printRandomPair. It does not reach
+     * count10, which appendPrintAndNextRandom supplies, so the calculated value can still vary
+     * between equally seeded calls.
+     */
+    @JvmOverloads
+    fun printRandomSum(random: Random = Random()) {
         val kappa = RandomLogHelper.buildList4("idealism", "Buddhism", "oblige", "forecast")
 
-        val rng11 = Random()
-        OooOO0O_2.OooOoO0(kappa, rng11)
-
-        val outcomeStr = RandomLogHelper.pickRandomElement(kappa, Random()) as String
+        // The same Random goes to both steps, so a seeded one repeats the pick.
+        OooOO0O_2.OooOoO0(kappa, random)
+
+        val outcomeStr = RandomLogHelper.pickRandomElement(kappa, random) as String
         val count10 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), outcomeStr, System.out, 15)
         val limit9 = OooOO0O_2.OooO(10)
         // With count10 13 and limit9 10, this gives 130 - 1 = 129.
@@ -456,13 +476,18 @@
     /**
      * Picks an element from a list built from five words, prints it, and formats and logs a date
      * from the Calendar that the print helper returns.
-     */
-    fun printRandomDate() {
+     *
+     * The random argument governs which word is picked, as in printRandomPair. The date helpers are
+     * not given random, so the logged date can still vary between equally seeded calls.
+     */
+    @JvmOverloads
+    fun printRandomDate(random: Random = Random()) {
         val delta2 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("private", "harbour", "devotion", "deserve", "systematically")
-        // The list builder here returns no Random, so one is created inline for OooOO0O_2.OooOoO0.
-        OooOO0O_2.OooOoO0(delta2, Random())
-
-        val concept123 = RandomLogHelper.pickRandomElement(delta2, Random()) as String
+        // The list builder here returns no Random, so the caller's one, or the default, goes to
+        // OooOO0O_2.OooOoO0 and then to the pick.
+        OooOO0O_2.OooOoO0(delta2, random)
+
+        val concept123 = RandomLogHelper.pickRandomElement(delta2, random) as String
         val context123 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), concept123, System.out)
         val dateStr1: String = RandomLogHelper.createDateFormat(context123, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, context123), 28, 1, context123), "yyyy-MM-dd").format(context123.getTime())
         LogHelper.logDate("calculation", dateStr1, "infectious")
@@ -681,8 +706,13 @@
      * Logs and prints a clock-chosen message, prints an element picked from a four-word list,
      * formats a date from the returned Calendar, and prints arithmetic on the count derived from
      * that date.
-     */
-    fun printRandomDateCalc() {
+     *
+     * The random argument governs which word is picked, as in printRandomPair. The clock-chosen
+     * message, the date and the count derived from it do not use random, so they can still vary
+     * between equally seeded calls.
+     */
+    @JvmOverloads
+    fun printRandomDateCalc(random: Random = Random()) {
         Log.d("symmetry", "diversity merit grave mosque tradesman inherent directory affiliate executive lathe")
         val deltaX1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < deltaX1) {
@@ -695,10 +725,10 @@
 
         val delta5 = RandomLogHelper.buildList4("expel", "bearing", "trade-off", "whitewash")
 
-        val rng21: Random = Random()
-        OooOO0O_2.OooOoO0(delta5, rng21)
-
-        val category = RandomLogHelper.pickRandomElement(delta5, Random()) as String
+        // The same Random goes to both steps, so a seeded one repeats the pick.
+        OooOO0O_2.OooOoO0(delta5, random)
+
+        val category = RandomLogHelper.pickRandomElement(delta5, random) as String
         val context1 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), category, System.out)
         val formattedDate19: String = RandomLogHelper.createDateFormat(context1, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(20, 1970, 1, 12, context1), 28, 1, context1), "yyyy-MM-dd").format(context1.getTime())
         // count8 depends on formattedDate19, which depends on context1 from
